The screenshot slideshow only handles the simple case of opening it, watching it, and closing it. When the screen rotates, the activity is recreated. Its destruction clears the shared list of screenshots, so the gallery closes, or at best restarts at the caller's image. Auto-play keeps swapping images every two seconds while the gallery is in the background. A start position outside the list crashes the activity. The gallery should keep its place across recreation and pause auto-play while not in front. An out-of-range start should fall back to the first image.

Today the slideshow's lifecycle is driven almost entirely from onCreate and onDestroy. onCreate reads the start index from the intent extra, fills the current view of the switcher, creates the Handler and immediately posts autoPlayTask with a two-second delay. From then on the loop runs because each advance goes through onClick(nextButton), and that branch removes and reposts the task. onDestroy removes the callback and then unconditionally calls clearRecentItems on the application object. There is no onPause, onResume or onSaveInstanceState.

The first problem is recreation. When the device rotates, the system destroys this activity and builds a new one. onDestroy runs on the old instance and clears the recent items. The new instance then calls getRecentItems, probably receives a null or empty list, takes the early-return path and finishes. To the user, rotating the phone simply closes the gallery. Even if the list survived, currentIndex would be read again from the intent and the user would jump back to the image they first tapped.

The fix for the clearing is to make it depend on whether the gallery is actually going away. Activity.isFinishing() distinguishes a real close, whether from the finish button, the back key or one of the finish() calls on a missing or recycled bitmap, from a configuration-change teardown. With the clear wrapped in an isFinishing() check, the list stays available to the recreated instance. The other closing paths still release the bitmaps exactly as today. That includes the early finish in onCreate when the list is empty, since finish() marks the activity as finishing before onDestroy runs.

For the position, I save currentIndex in onSaveInstanceState under a key of its own. In onCreate the intent extra is still read first as the default. A saved value, when savedInstanceState is not null, overrides it. That keeps the caller's contract intact. The extra name "com.evmerel.appstore.ImageGallery.SCREENSHOT_LIST_CURRENT" does not change, and a fresh launch behaves as before.

The second problem is background behaviour. Nothing stops autoPlayTask when the activity leaves the screen. While paused, the handler keeps firing every two seconds. Each run goes through showNextImage into onClick, which sets animations, swaps the switcher and reposts itself. That is wasted work on bitmaps nobody sees, and the user comes back to a different image than the one they left. I move the scheduling into the lifecycle. onPause removes the callback and onResume starts a fresh countdown. Because onResume also runs right after onCreate, the explicit postDelayed at the end of onCreate is no longer needed and goes away. Its comment is replaced by one saying the first advance is scheduled by onResume. The visible timing of a fresh launch stays the same: the first automatic advance still comes two seconds after the gallery appears.

With scheduling now needed in onResume as well as in both navigation branches, the remove-then-post pair would appear three times, and removeCallbacks alone in onPause, onDestroy and the finish branch. I pull these into two small package-private methods, restartAutoPlay and stopAutoPlay, and name the two-second interval once as AUTO_PLAY_DELAY. Both methods check the handler for null. That matters for onDestroy, because the early-finish path in onCreate never creates the handler. onDestroy already had this check inline. restartAutoPlay removes before it posts, so at most one advance is ever queued. That is the property the old inline pairs relied on to make a manual step wait a full interval.

I considered keeping auto-play running and only suppressing the image swap while paused, for example by checking a flag inside the runnable. That would mean changing GalleryRunnable, and it would still wake the handler every two seconds for nothing. Removing the callback is simpler and lives entirely in this class. The runnable keeps calling ImageGallery.showNextImage exactly as it does today, and that still reaches onClick, which still restarts the countdown.

The third problem is the start index itself. bitmaps.get(currentIndex) is called with whatever the intent carries. A caller passing 5 for a three-image list, or a negative value, gets an IndexOutOfBoundsException in onCreate. After the intent and saved-state lookup, I clamp. Any value below 0 or at or above bitmaps.size() becomes 0, matching the extra's own default. The same clamp also protects against a saved index that no longer fits, should the list ever shrink between teardown and recreation.

Two examples. With three screenshots and an intent index of 5, the present lines call bitmaps.get(5) and crash before the activity shows anything. The new lines set currentIndex to 0 and open on the first image. With four screenshots, the user at index 2 rotates the phone. Today the old instance's onDestroy clears the list and the new instance finishes at once. With the new lines, onSaveInstanceState stores 2, isFinishing() is false so the list is kept, and the new onCreate restores 2 and opens on the third image. Its onResume then starts a fresh two-second countdown.

The navigation branches keep their structure. The wrap-around arithmetic, the animation pairs, filling getNextView before showNext, and finish() on a missing or recycled bitmap stay as they are. Only the timer pairs become restartAutoPlay(). I rephrase the comment in the previous branch so it no longer speaks of a two-second countdown but of the interval. The finish branch calls stopAutoPlay and keeps its comment about cancelling before finishing. GalleryGestureListener sets animations on switcher and calls showNextImage and toggleFinishArea, and those members keep their names and visibility.

There are edge cases to check. If onCreate calls finish() because the first bitmap is recycled, the handler has been created, but the system does not bring a finishing activity to onResume, so nothing is posted. Even if it did, onDestroy's stopAutoPlay would remove it. onPause calls stopAutoPlay before super.onPause(), mirroring the existing order in onDestroy. If the process is killed in the background, onDestroy may not run and the application object is rebuilt with an empty list. The recreated activity then takes the existing empty-list exit, which is acceptable and unchanged.

A test should pin down several things. An out-of-range intent index, both too large and negative, opens on image 0 without throwing. A saved index in the bundle wins over the intent extra. Recreating the activity through a configuration change does not call clearRecentItems and lands on the same index. Finishing via the button does call it. After onPause, advancing the main looper past two seconds does not change currentIndex. After onResume, it advances by one after the delay. A manual next followed by less than a full interval does not trigger an extra advance.

None of this changes a stored format or anything a server reads. The new bundle key only lives in the activity's instance state. The intent extra, the layout ids and the animation durations of 400 stay as they stand.

@@ -64,6 +64,14 @@
 	private GestureDetector gestureDetector = null;
 	Handler handler = null;
 	/**
+	 * 自动播放的间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_DELAY = 2000;
+	/**
+	 * 保存当前索引的键
+	 */
+	private static final String STATE_CURRENT_INDEX = "com.evmerel.appstore.ImageGallery.STATE_CURRENT_INDEX";
+	/**
 	 * Created together with the activity so the same instance can be posted and later removed,
 	 * since removeCallbacks matches this exact object.
 	 */
@@ -94,8 +102,14 @@
 		finishButton.setOnClickListener(this);
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// The start index comes from the caller's intent and defaults to the first image.
+		// The start index comes from the caller's intent and defaults to the first image; after a
+		// recreation the index saved in onSaveInstanceState takes precedence.
 		currentIndex = getIntent().getIntExtra("com.evmerel.appstore.ImageGallery.SCREENSHOT_LIST_CURRENT", 0);
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		// An index outside the list falls back to the first image instead of failing in get.
+		if (currentIndex < 0 || currentIndex >= bitmaps.size())
+			currentIndex = 0;
 		slideLeftIn = AnimationUtils.loadAnimation(this,R.anim.slide_left_in);
 		slideLeftIn.setDuration(400);
 		slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
@@ -114,8 +128,7 @@
 			finish();
 		gestureDetector = new GestureDetector(this, new GalleryGestureListener(this, (byte) 0));
 		handler = new Handler();
-		// The first automatic advance comes two seconds after opening.
-		handler.postDelayed(autoPlayTask, 2000);
+		// The first automatic advance is scheduled by onResume, once the gallery is in front.
 	}
 
 	@Override
@@ -134,10 +147,9 @@
 			if (currentBitmap != null && !currentBitmap.isRecycled()){
 				view.setImageBitmap(currentBitmap);
 				switcher.showNext();
-				// Removing and reposting restarts the two-second countdown, so auto-play waits a
-				// full interval after every manual step.
-				handler.removeCallbacks(autoPlayTask);
-				handler.postDelayed(autoPlayTask,2000);
+				// Restarting the countdown makes auto-play wait a full interval after every manual
+				// step.
+				restartAutoPlay();
 			}else{
 				finish();
 				return;
@@ -155,8 +167,7 @@
 			if (currentBitmap != null && !currentBitmap.isRecycled()){
 				view.setImageBitmap(currentBitmap);
 				switcher.showNext();
-				handler.removeCallbacks(autoPlayTask);
-				handler.postDelayed(autoPlayTask,2000);
+				restartAutoPlay();
 			}else{
 				finish();
 				return;
@@ -164,7 +175,7 @@
 		}else if (v == finishButton){
 			// The pending auto-play task is cancelled before finishing so it does not run against
 			// a closing activity.
-			handler.removeCallbacks(autoPlayTask);
+			stopAutoPlay();
 			finish();
 		}
 	}
@@ -179,18 +190,62 @@
 
 	@Override
 	protected void onDestroy() {
-		// Callbacks are removed first so no queued advance runs after destruction; the recent
-		// items held by the application object are then cleared.
+		// Callbacks are removed first so no queued advance runs after destruction. The recent
+		// items held by the application object are cleared only when the gallery is really
+		// closing; a recreation for a configuration change still needs them.
+		stopAutoPlay();
+		super.onDestroy();
+		if (isFinishing()){
+			LauncherApplication app = (LauncherApplication) getApplicationContext();
+			app.clearRecentItems();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-play runs only while the gallery is in front; each return starts a full interval
+		// before the next automatic advance.
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// A gallery in the background does not keep sliding images.
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown position survives a recreation, for example after the screen rotates.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * 重新开始自动播放的倒计时
+	 */
+	void restartAutoPlay(){
+		// Removing before posting keeps at most one advance queued, so the countdown starts over.
+		if (handler == null)
+			return;
+		handler.removeCallbacks(autoPlayTask);
+		handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	void stopAutoPlay(){
+		// handler stays null when onCreate closed the activity before any view was inflated.
 		if (handler != null)
 			handler.removeCallbacks(autoPlayTask);
-		super.onDestroy();
-		LauncherApplication app = (LauncherApplication) getApplicationContext();
-		app.clearRecentItems();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 	
 	@Override
